The first-visible setup of the pay-cost statistics page is harder to read than what it does. It builds three sample payment entries that never reach the list, casts the same view model twice, keeps the list adapter in a nullable property that only the setup uses, and carries an empty constructor and three lifecycle overrides that merely call the base class. Someone wiring in real data has to work out which parts matter. Reduce the class to the steps that have an effect. The page must look and behave exactly as now, including the empty list, and must still be constructible without arguments.

The setup in onFragmentFirstVisible does little: it hands a view model to the binding, fills a few fields, sets the pie's progress to 0 and attaches an adapter with an empty list. The text around those steps is much longer than the steps. My aim is to make the code as short as its effect, without changing the effect.

The most misleading part is the sample data. projectData1, projectData2 and projectData3 each get a type, a desc, a className and an ammount of ￥8000, and none of them is ever added to projects. The list passed to setNewData is therefore always empty. A reader who skims past the comments would expect three rows on the page: 亲子活动, 营地活动 and 观摩研学. What appears is zero rows.

There are two ways to settle that contradiction. Adding the entries to the list would make the code agree with its look, but it would also put invented payments of ￥8000 on a statistics page, which is a visible change and a wrong one. Dropping the entries keeps today's result. I take the second way and pass a fresh empty list straight to setNewData, with a short comment saying that no rows are shown. I give the list its element type explicitly, so whoever supplies real data can see what the adapter receives.

The next knot is the view model. Its declared type here is Any, so it has to be cast before use, and the present code casts it twice: once inside the let on dataBinding to call setViewModel, and again inside a second let, where a bare cast expression stands on its own line only to trigger a smart cast. That second let also shadows the name viewModel with its own parameter. One cast into a local, payCostViewModel, replaces both, and the nesting goes with it.

A more thorough cure would be to put the concrete binding and view model classes into the type arguments of MvvmLazyFragment, so that no cast is needed at all. I decide against it. Those arguments are part of the class's public supertype, and Kotlin generics are invariant unless declared otherwise, so any code that holds this fragment as MvvmLazyFragment<ViewDataBinding, Any> would probably stop compiling. That is too much risk for a tidy-up confined to one class.

Failure cases need care, because moving the cast can move an exception. With a binding present and the view model null or of another class, the present code fails at the cast inside the first let, before any field is written. The new code fails at the same kind of cast, also before any field is written. Only when binding and view model are both null does the failing expression differ: today it is the !! on viewModel, afterwards it is the cast. The setup stops there in both versions, again with nothing set.

A null binding with a good view model is the more interesting case. Today the nullable cast lets null through, setViewModel is skipped, the fields are filled, and then dataBinding!! throws at the pie view. It is tempting to assert the binding at the top and be done with the safe call. That would fail earlier and leave the view model unfilled, which is a different sequence, so I keep the nullable cast, use a safe call for setViewModel and leave the later !! where it is. The existing comment about this stays accurate word for word.

The field values do not move either. If the page first becomes visible on 5 March 2024, titleField receives 2024年03月05日 and descField receives 2024年03月 under the present code. Passing the formatNow results directly to set gives the same two strings, and countField still gets 0 and valueField the empty string. The dateTime and dateFormat locals carry no information that the comment above them does not already give.

The adapter property is private, starts as null and is assigned during this setup. Being nullable, it forces adapter?. on calls that come right after the assignment, as though the adapter might be absent there. A local val inside the setup is never null, so the calls become plain ones. The RecyclerView holds its own reference to the adapter once setAdapter has run, so the list does not depend on the fragment keeping one.

I keep the order of the list calls as it is: adapter first, then layout manager, then the click listener, then the data. An adapter can react to being attached, and there is nothing to gain from finding out whether another order is equally good. The local called gridLayoutManager goes away, which is welcome since what it holds is a LinearLayoutManager and not a grid.

The explicit secondary constructor has an empty body and only calls super(). Calling the superclass constructor in the class header gives the same public constructor without parameters. That matters in two places: the pager adapter creates this fragment with no arguments, and Android recreates fragments through a no-argument constructor. Both keep working. No parameter should ever creep into that header as part of this work.

The overrides of onFragmentPause, onFragmentResume and onDestroyView contain nothing but the call to super. Without them the inherited methods run directly, so each callback does what it does now. The class comment at the top says that pause, resume and destroy only call through to the base class; with no such methods left, that sentence would describe something absent, so it goes too. The rest of that comment still holds, including the list with no rows and the pie without slice data.

I leave the nested ConservationFragmentItemClickListener alone. It has no state and a shared instance in its companion, and it could be written as an object. But it is public, and turning the class into an object would break any code that constructs it or reads instance. The setup keeps passing ConservationFragmentItemClickListener.instance to the adapter just as it does today.

A test for this should pin behaviour rather than shape. After the page first becomes visible, the adapter on recyclerView should report zero items from its data, the layout manager should be a vertical LinearLayoutManager, titleField and descField should match the current date in their two patterns, and countField should be 0 with valueField empty. Creating the fragment without arguments and taking it through pause, resume and view destruction would cover the rest. All of these should hold equally before and after the cleanup.

@@ -3,8 +3,7 @@
  * KStatisticsPayCostConservationViewModle and puts today's date text and zeroed values into its
  * fields. It then sets the pie view's progress to 0 and attaches a list adapter with no rows. The
  * steps match the activity-cost fragment, but with a different view model class and field names,
- * and no slice data is given to the pie. Pause, resume and destroy only call through to the base
- * class.
+ * and no slice data is given to the pie.
  */
 package com.priledor.cp.home.ui
 
@@ -23,9 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-class KStatisticsPayCostConservationFragment : MvvmLazyFragment<ViewDataBinding, Any>{
-
-     private var adapter: KStatisticsPayCostConservationAdapter? = null
+class KStatisticsPayCostConservationFragment : MvvmLazyFragment<ViewDataBinding, Any>() {
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_kindergarten_pay_cost_conservation
@@ -40,97 +37,42 @@
         return 0
     }
 
-    constructor():super(){
-
-    }
-
-
-
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
 
         // A null binding passes this nullable cast and setViewModel is skipped, but the !! on
         // dataBinding further down then throws.
-        var dataBinding = binding as FragmentKindergartenPayCostConservationBinding?
-        dataBinding?.let {
-        it.setViewModel(viewModel as KStatisticsPayCostConservationViewModle)
+        val dataBinding = binding as FragmentKindergartenPayCostConservationBinding?
+        // Throws if the view model is missing or is of another class.
+        val payCostViewModel = viewModel as KStatisticsPayCostConservationViewModle
+        dataBinding?.setViewModel(payCostViewModel)
 
-        }
-
-        // Throws if the view model is missing. The cast on the next line smart-casts it for the
-        // rest of the block, or throws ClassCastException.
-        viewModel!!.let { viewModel->
-            viewModel as KStatisticsPayCostConservationViewModle
-            viewModel.activity = getActivity()
-            viewModel.fragmentManager = childFragmentManager
-
-            // titleField holds the full date including the day, while descField holds only the
-            // year and month.
-            var dateTime = DateUtils.formatNow("yyyy年MM月dd日")
-            viewModel.titleField.set(dateTime)
-            var dateFormat = DateUtils.formatNow("yyyy年MM月")
-            viewModel.descField.set(dateFormat)
-            // countField starts at 0 and valueField at an empty string each time this setup runs.
-            viewModel.countField.set(0)
-            viewModel.valueField.set("")
-
-        }
+        payCostViewModel.activity = getActivity()
+        payCostViewModel.fragmentManager = childFragmentManager
+        // titleField holds the full date including the day, while descField holds only the
+        // year and month.
+        payCostViewModel.titleField.set(DateUtils.formatNow("yyyy年MM月dd日"))
+        payCostViewModel.descField.set(DateUtils.formatNow("yyyy年MM月"))
+        // countField starts at 0 and valueField at an empty string each time this setup runs.
+        payCostViewModel.countField.set(0)
+        payCostViewModel.valueField.set("")
  
 
         // Progress is set to 0 here without any slice data being passed to the pie view.
         PieView.animateProgress(dataBinding!!.pieView, 0)
 
-        var projectRecyclerView = dataBinding.recyclerView
+        val projectRecyclerView = dataBinding.recyclerView
 
-        adapter =  KStatisticsPayCostConservationAdapter()
+        val adapter = KStatisticsPayCostConservationAdapter()
         projectRecyclerView.setAdapter(adapter)
         // The list is vertical, which is LinearLayoutManager's default orientation.
-        val gridLayoutManager = LinearLayoutManager(getActivity() )
-        projectRecyclerView.layoutManager = gridLayoutManager
-        adapter?.setOnItemClickListener(ConservationFragmentItemClickListener.instance)
-
-
-        var projects :MutableList<StatisticsData> = arrayListOf()
-
-        // Sample entries; they are built but not added to the list
-        val projectData1 = StatisticsData()
-        projectData1.type = 1
-        projectData1.desc = "缴费明细"
-        projectData1.className = "亲子活动"
-        projectData1.ammount = "￥8000"
-
-        val projectData2 = StatisticsData()
-        projectData2.type = 2
-        projectData2.desc = "缴费明细"
-        projectData2.className = "营地活动"
-        projectData2.ammount = "￥8000"
-
-        val projectData3 = StatisticsData()
-        projectData3.type = 3
-        projectData3.desc = "缴费明细"
-        projectData3.className = "观摩研学"
-        projectData3.ammount = "￥8000"
-
-        // projects is still empty here, so the adapter shows no rows.
-        adapter?.setNewData(projects)
+        projectRecyclerView.layoutManager = LinearLayoutManager(getActivity())
+        adapter.setOnItemClickListener(ConservationFragmentItemClickListener.instance)
+        // The list passed here is empty, so the adapter shows no rows.
+        adapter.setNewData(arrayListOf<StatisticsData>())
 
     }
 
-
-    override fun onFragmentPause() {
-        super.onFragmentPause()
-
-    }
-    override fun onFragmentResume() {
-        super.onFragmentResume()
-
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
 
     /**
      * Has no state; the companion keeps one shared instance for the adapter to use.
